The sales menu tiles mix units. The adapter receives the screen width in dp and branches on dp thresholds, but the tile sizes it then applies are raw pixels. That covers the text box widths and heights, the padding around the sales icon and the corner radius. On a dense phone the tiles come out a fraction of their intended size, and the rounded corners nearly vanish. The sales icon is still scaled by the system, so it crowds its box.

All of these fixed sizes should be density-independent, so a tile looks the same on any screen of the same dp width. The existing numbers keep their meaning and become dp. Wrap-content widths stay as they are.

The adapter draws every menu tile in code. getView creates a LinearLayout, gives it a GradientDrawable background with setCornerRadius(10F), and then creates a TextView with a size that depends on orientation and screenWidthDp. The constructor comment says pScreenWidth is kept in dp and compared against 321, 360 and 361, so all the branching happens in density-independent units. The numbers that come out of those branches are not density-independent. The values 48, 78, 148, 100 and 58 go straight into ViewGroup.LayoutParams, and the padding values 5, 30 and 10 go straight into setPadding. Both APIs take pixels, and the existing comments already say so: "Heights are passed to LayoutParams as raw pixels, not dp" and "The radius is 10 pixels, not dp".

The result is that the real size of a tile depends on density, not only on the dp width the code checks. Take a portrait phone that reports 360 dp at density 2, so 720 pixels wide. The text box is WRAP_CONTENT by 148 pixels, which is 74 dp tall. The same 360 dp width at density 3, 1080 pixels wide, gets WRAP_CONTENT by 148 pixels again, but that is now only about 49 dp tall. Both phones take the same branch because they have the same dp width, yet one tile is about two thirds the height of the other. The corner radius shrinks in the same way, from 5 dp to about 3.3 dp.

The VENTA icon makes the mismatch easy to see. setCompoundDrawablesRelativeWithIntrinsicBounds loads icono_ventas_30x30 or icono_ventas_50x50 as a resource, and Android scales drawable resources for density. The icon therefore grows with density while the box around it and its padding do not. At 360 dp the code sets padding of 30 pixels above and 10 below for VENTA. On a density-3 screen the icon covers about 90 physical pixels, inside a box that is still 148 pixels tall with 40 pixels of padding, so it crowds the box badly. The thresholds in dp only make sense if the sizes they select are in dp too.

The fix is to treat every fixed size in getView as dp and convert it once, at the point where it reaches a pixel API. I will add a private dpToPx helper. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, and rounds to an int because LayoutParams and setPadding take whole pixels. That keeps the numbers in the source exactly as they are, so the tuning behind 48, 78, 148, 100 and 58 is not lost. It only changes the unit they are read in. I prefer TypedValue over multiplying by getDisplayMetrics().density by hand, because it is the platform's own conversion and says its intent in the call. The only cost is two new imports, android.util.DisplayMetrics and android.util.TypedValue.

An alternative would be to move the numbers into dimension resources and read them with getDimensionPixelSize. That would mean new resource files and names that other layouts might start to depend on. Everything else about this tile is built in code, including colors and sizes, so a code-side conversion fits the class better and stays inside this one file.

The sizing block is the largest piece to change. Today it repeats the LayoutParams construction and setLayoutParams five times, in five branches that differ only in two numbers. Converting each of those in place would add noise to already repetitive code. I will move the choice into a private method that returns the LayoutParams. It decides a width and a height from orientation and screenWidthDp and builds one ViewGroup.LayoutParams at the end. getView then makes a single setLayoutParams call.

The branch structure stays exactly as it is. Landscape below 360 gives height 48 and landscape otherwise gives 78, both with wrap width. Portrait at exactly 360 gives wrap width by 148, above 360 gives 100 by 148, and below 360 gives 100 by 58. The only difference is that the numbers now pass through dpToPx.

WRAP_CONTENT is the one edge case in that method. It is a negative sentinel, not a size, so running it through dpToPx would turn it into a meaningless negative pixel count. The method therefore assigns it to width directly and converts only the explicit values. I will say this in the method's comment, so that nobody later wraps every argument in the conversion.

The corner radius gets the same treatment. setCornerRadius takes a float, so the int from dpToPx widens without any cast, and rounding a radius to a whole pixel makes no visible difference. The comment above it, which today warns that corners look smaller on denser screens, becomes false and has to say that the radius is 10 dp.

The VENTA padding also changes. The three setPadding calls become setPadding(0, dpToPx(5), 0, dpToPx(5)), setPadding(0, dpToPx(30), 0, dpToPx(10)) and setPadding(0, dpToPx(10), 0, dpToPx(10)). The left and right values stay at 0, since zero is zero in any unit. The comment explaining that 360 dp takes the 30x30 branch also mentions the 148 height, so it needs the dp unit too.

To check the new behaviour, take the same two phones again. At 360 dp portrait and density 2, the text box becomes WRAP_CONTENT by 296 pixels, which is 148 dp. At density 3 it becomes WRAP_CONTENT by 444 pixels, also 148 dp. In landscape on a density-2 screen with screenWidthDp of 400, the height moves from 78 pixels to 156. On a density-3 screen the corner radius moves from 10 pixels to 30. On an mdpi screen with density 1 every value is unchanged, which is a useful sanity check that only the unit changed, not the tuning.

A test should pin down these points. On a density-1 configuration the LayoutParams and padding must match the current numbers exactly. On a density-2 configuration the explicit sizes double while the WRAP_CONTENT width stays at WRAP_CONTENT. The test should cover the three portrait width cases 359, 360 and 361 and the two landscape cases 359 and 360. It should also check that a VENTA tile at 320 dp gets padding of dpToPx(5) above and below, and that one at 361 dp gets the 50x50 icon with its white label.

Nothing about colors, labels or which branch is chosen changes. getCount, getItem and getItemId are untouched. The caller constructs the adapter with an activity, the items, a width and a category, and that constructor keeps its signature. The tiles will be visibly larger on any screen denser than mdpi, which is the intended effect. The class Javadoc should say that fixed sizes are in dp, so the next reader does not have to rediscover the unit.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Builds each grid tile in code as a rounded, colored box with a centered label. Size depends on
- * orientation and smallest screen width.
+ * orientation and smallest screen width. All fixed sizes (text box, padding, corner radius) are
+ * given in dp and converted to pixels for the current screen density.
  */
 public final class VenderMenuGridAdapter extends BaseAdapter {
     private Context context;
@@ -70,8 +73,8 @@
 		linearlayout.setGravity(Gravity.CENTER);
 		
 		GradientDrawable gradientdrawable = new GradientDrawable();
-		// The radius is 10 pixels, not dp, so corners look smaller on denser screens.
-		gradientdrawable.setCornerRadius(10F);
+		// The radius is 10 dp, so corners keep the same apparent size on every screen density.
+		gradientdrawable.setCornerRadius(dpToPx(10F));
 		
 		//Set the backgroound color selection
 		String color;
@@ -128,36 +131,9 @@
 		linearlayout.setBackground(gradientdrawable);
 		
 		TextView textview = new TextView(context);
-		// Heights are passed to LayoutParams as raw pixels, not dp. In landscape a tile is 48 high
-		// below 360 dp and 78 otherwise.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// landscape orientation
-			if (screenWidthDp < 360) {
-				ViewGroup.LayoutParams fourRowLayout = new ViewGroup.LayoutParams(
-						 ViewGroup.LayoutParams.WRAP_CONTENT, 48);
-				textview.setLayoutParams(fourRowLayout);
-			} else {
-				ViewGroup.LayoutParams fourRowLayout = new ViewGroup.LayoutParams(
-						 ViewGroup.LayoutParams.WRAP_CONTENT, 78);
-				textview.setLayoutParams(fourRowLayout);
-			}
-		} else {
-			// In portrait, exactly 360 dp keeps wrap width at height 148. Wider screens get
-			// 100x148, narrower ones 100x58.
-			if (screenWidthDp == 360) {
-				ViewGroup.LayoutParams threeRowLayout = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 148);
-				textview.setLayoutParams(threeRowLayout);
-			} else if (screenWidthDp > 360) {
-				ViewGroup.LayoutParams threeRowLayout = new ViewGroup.LayoutParams(
-						100, 148);
-				textview.setLayoutParams(threeRowLayout);
-			} else {
-				ViewGroup.LayoutParams threeRowLayout = new ViewGroup.LayoutParams(
-						100, 58);
-				textview.setLayoutParams(threeRowLayout);
-			}
-		}
+		// The text box size is chosen in dp from orientation and screenWidthDp and converted to
+		// pixels, so a tile keeps its proportions on every screen density.
+		textview.setLayoutParams(buildTextLayoutParams());
 		
 		// VENTA gets no label here. In landscape it stays blank, with no text and no icon.
 		if(!"VENTA".equals(items[position]))
@@ -172,20 +148,21 @@
 	        // Up to 360 dp, VENTA shows only a 30x30 icon, with tighter padding below 321 dp. From
 	        // 361 dp it shows a 50x50 icon with a white label.
 	        if (screenWidthDp < 361) {
-		        // At exactly 360 dp the text box above is wrap width by 148, and VENTA still takes
-		        // this 30x30 branch, because 360 is below 361.
+		        // At exactly 360 dp the text box above is wrap width by 148 dp, and VENTA still takes
+		        // this 30x30 branch, because 360 is below 361. Padding is given in dp, like the icon,
+		        // which the system scales for density.
 		        textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icono_ventas_30x30, 0, 0);
 		        if (screenWidthDp < 321) {
-		        	textview.setPadding(0, 5, 0, 5);
+		        	textview.setPadding(0, dpToPx(5), 0, dpToPx(5));
 		        } else {
-		        	textview.setPadding(0, 30, 0, 10);
+		        	textview.setPadding(0, dpToPx(30), 0, dpToPx(10));
 		        }
 			} else {
 		        textview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icono_ventas_50x50, 0, 0);
 		        // The label is set here because the earlier block skipped VENTA.
 		        textview.setText(items[position]);
 				textview.setTextColor(Color.WHITE);
-		        textview.setPadding(0, 10, 0, 10);
+		        textview.setPadding(0, dpToPx(10), 0, dpToPx(10));
 			}
         }
         
@@ -194,4 +171,45 @@
         linearlayout.addView(textview);
 		return linearlayout;
 	}
+	
+	/**
+	 * Chooses the text box size from orientation and screenWidthDp. Fixed widths and heights are
+	 * given in dp and converted to pixels; WRAP_CONTENT is a sentinel, not a size, and is passed
+	 * through unchanged.
+	 */
+	private ViewGroup.LayoutParams buildTextLayoutParams() {
+		int width;
+		int height;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// In landscape a tile is wrap width, 48 dp high below 360 dp and 78 dp otherwise.
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			if (screenWidthDp < 360) {
+				height = dpToPx(48);
+			} else {
+				height = dpToPx(78);
+			}
+		} else {
+			// In portrait, exactly 360 dp keeps wrap width at height 148 dp. Wider screens get
+			// 100x148 dp, narrower ones 100x58 dp.
+			if (screenWidthDp == 360) {
+				width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				height = dpToPx(148);
+			} else if (screenWidthDp > 360) {
+				width = dpToPx(100);
+				height = dpToPx(148);
+			} else {
+				width = dpToPx(100);
+				height = dpToPx(58);
+			}
+		}
+		return new ViewGroup.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the density of the current display.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
